On the examination detail screen, each scored section header gives only the section's name and its weight. Once a record has been scored, a reader who wants to know how the employee did in, say, the knowledge section has to add up the rows by hand. Each scored section header should also show the points earned out of the points available, and say how many entries still have no score, if any. Records not yet scored should keep today's headers, and so should a section whose figures are not plain numbers.

setAdapter builds one flat list of rows tagged by state, and the first row of each later section carries the title. For section two that title is the category followed by the weight, so with a weight of 30 it ends in "[30%]". Each knowledge row then gets its own full score and its own evaluated score through setFullScore and setScore. Nothing in the way the list is put together relates those row figures to the section, so the weight stands in the header with no result beside it.

The data needed is already on the rows. By the time a section's loop finishes, every row of that section is in exList with its state, full score and score set. The server does not have to send anything new; the screen only has to total what it already holds and put the result where the section is introduced. The title on the first row is the natural spot, because there is exactly one per section.

The timing is the one awkward point. The title is set when i is 0, before the remaining rows exist, so the subtotal cannot simply be concatenated there. I could run an extra summing loop ahead of each section, but that would mean three nearly identical loops over three different bean types. Working on the finished ExamineLevelInfoBean rows avoids that, since all sections share that type. So I complete the title after each loop, with one method, appendSectionScore, that picks out rows by state.

Another option is to add up the figures in the adapter while rows are bound. I don't want that: binding runs per row and possibly many times, and a header would need to look across its neighbours each time. Doing it once while the list is built keeps the adapter a plain renderer of titles. It also cannot append twice, because exList and its rows are created fresh on every call to setAdapter and setNewData replaces whatever was there before.

The subtotal should appear only when checkState is "2". The menu description next to this code offers 评分 for "1", so that state means the scoring is still to be done, and a header reading zero out of a hundred would look like a bad result. The individual rows probably show their scores only in state "2" as well; that lives in the adapter binding and is worth checking, as header and rows should agree. For every other state the method returns at once and the title stays as the loop set it.

Take a scored record whose knowledge section has weight 30 and two rows, each with a full score of "50", scored "40" and "45.5". Under the present lines the header ends in "[30%]" and the reader does the sum. Under the new lines it ends in "[30%] 得分：85.5/100分". If the second row's score is "" instead, the present header is the same as before, while the new one ends in "[30%] 得分：40/100分（1项未评）".

That second case deserves some thought. An empty score is not a zero, and silently counting it as one would make the section look worse than it is. Leaving its full score out of the total would go wrong the other way and make a half-scored section look complete. I therefore keep the full score in the total and state the number of unscored entries beside it, so the figure can be read correctly. A null score is treated the same way as an empty one here, so the summing itself does not introduce a new failure.

The scores are text, so they have to be parsed, and a half point such as "45.5" is plausible. Adding doubles could produce tails like 0.30000000000000004 in a header, so I use BigDecimal, which needs one import. Before display I strip trailing zeros and print in plain form: "45.0" plus "40" then reads 85, and a total of 60 reads 60 and not 6E+1, which is what toString would give after stripping.

If a score or a full score cannot be read as a number, I leave the whole section's title alone. Skipping just that row would give a total that is wrong without any hint of it, and failing would cost the user the entire screen over a decoration. The existing header is a sound fallback. I concatenate the full score with an empty string before parsing, because these lines only pass it from one bean to another and do not settle its declared type; a null then becomes text that does not parse and falls into the same path.

A section with no rows never has a title, as the existing description of setAdapter says for section four. In that case the method finds no first row and returns, so no header is invented. I stop at plain points and do not multiply by the weight: how the server combines sections, rounds, or treats missing entries is not settled here, and a home-made weighted figure might disagree with the official total.

Two comments need attention. The one above the section two title says a weight of 30 gives a title ending in "[30%]", which is no longer true for scored records, so it should describe only the text built at that point. The description of setAdapter should mention the subtotal. Callers are not affected: the list screen starts this activity with a bundle and request code 1001, and neither the extras nor the result change. A longer header may wrap or be clipped on narrow phones, so the title view needs a look on a device.

A test should pin down the title of the first row per section: the fully scored case with a fraction, the case with one empty score, a record in checkState "1" whose titles are unchanged, a section with a non-numeric score whose title is unchanged while its neighbours still get subtotals, and an empty section that yields no row at all. It should also confirm that the later rows of a section remain without a title.

@@ -51,6 +51,7 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -270,7 +271,9 @@
      * 1), then one row per knowledge (2), ability (3) and professional skill (4) entry. Only the
      * first row of each later section gets a title, so each section header is drawn once. With 2
      * knowledge, 3 ability and 0 skill entries, the list has 6 rows with titles on rows 0, 1 and
-     * 3, and section four gets no header. The three detail lists must be non-null.
+     * 3, and section four gets no header. Once a section's rows are in the list, its title is
+     * completed with the section subtotal by appendSectionScore. The three detail lists must be
+     * non-null.
      */
     private void setAdapter(MakeGradeBean.StandardRecordBean standardRecordDetail) {
         List<ExamineLevelInfoBean> exList = new ArrayList<ExamineLevelInfoBean>();
@@ -301,8 +304,8 @@
             MakeGradeBean.KnowledgeRecordDetails knowledgeRecordDetail = standardRecordDetail.getKnowledgeRecordDetails().get(i);
             ex = new ExamineLevelInfoBean();
             if (i == 0) {
-                // The section weight is shown in brackets as a percentage; a weight of 30 gives a
-                // title ending in "[30%]".
+                // The section weight is shown in brackets as a percentage; a weight of 30 gives
+                // "[30%]". A subtotal may follow it once all rows of the section are known.
                 ex.setTitle("第二部分："+standardRecordDetail.getPart2_Category()+ "[" + standardRecordDetail.getPart2_Weight() + "%]");
             }
             ex.setItemName(knowledgeRecordDetail.getKnowledgeCate());
@@ -321,6 +324,7 @@
             ex.setState(2);
             exList.add(ex);
         }
+        appendSectionScore(exList, 2);
 
         for (int i = 0; i < standardRecordDetail.getAbilityRecordDetails().size(); i++) {
             MakeGradeBean.AbilityRecordDetails abilityRecordDetails = standardRecordDetail.getAbilityRecordDetails().get(i);
@@ -337,6 +341,7 @@
             ex.setState(3);
             exList.add(ex);
         }
+        appendSectionScore(exList, 3);
 
         for (int i = 0; i < standardRecordDetail.getProSkillRecordDetails().size(); i++) {
             MakeGradeBean.ProSkillRecordDetails proSkillRecordDetails = standardRecordDetail.getProSkillRecordDetails().get(i);
@@ -355,8 +360,68 @@
             ex.setState(4);
             exList.add(ex);
         }
+        appendSectionScore(exList, 4);
         // setNewData replaces any rows from an earlier call with this list.
         mAdapter.setNewData(exList);
+    }
+
+    /**
+     * Completes the title of the section with the given state by its subtotal, for example
+     * " 得分：85.5/100分". Rows without a score still count towards the full score, and their number
+     * is added as "（1项未评）". The title stays as it is when the record is not scored yet, when the
+     * section has no rows, or when one of its figures is not a number.
+     */
+    private void appendSectionScore(List<ExamineLevelInfoBean> exList, int state) {
+        // Scores are only shown in checkState "2", so the subtotal keeps to the same state.
+        if (!detailBean.getCheckState().equals("2")) {
+            return;
+        }
+        ExamineLevelInfoBean first = null;
+        BigDecimal scoreSum = BigDecimal.ZERO;
+        BigDecimal fullSum = BigDecimal.ZERO;
+        int unscored = 0;
+        for (ExamineLevelInfoBean item : exList) {
+            if (item.getState() != state) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            BigDecimal full = parseScore(item.getFullScore() + "");
+            if (full == null) {
+                return;
+            }
+            fullSum = fullSum.add(full);
+            if (item.getScore() == null || item.getScore().equals("")) {
+                unscored++;
+                continue;
+            }
+            BigDecimal score = parseScore(item.getScore());
+            if (score == null) {
+                return;
+            }
+            scoreSum = scoreSum.add(score);
+        }
+        if (first == null) {
+            return;
+        }
+        String subtotal = " 得分：" + scoreSum.stripTrailingZeros().toPlainString()
+                + "/" + fullSum.stripTrailingZeros().toPlainString() + "分";
+        if (unscored > 0) {
+            subtotal = subtotal + "（" + unscored + "项未评）";
+        }
+        first.setTitle(first.getTitle() + subtotal);
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is not one.
+     */
+    private BigDecimal parseScore(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
